A teacher search result whose birth year is not a whole number crashes the result list while its row is being filled, and a birth year in the future shows a negative age. Such entries should appear normally, just without an age, so one bad profile cannot break the search.

When a row is bound, the only check on the birth year is that it is not empty. After that it goes straight into Integer.parseInt and the result is subtracted from the current calendar year. Any non-empty text that is not an int therefore throws NumberFormatException out of the bind, and nothing in these lines catches it. That takes down the whole list, although the age is only a small label beside the name. The subtraction has no lower bound either, so a year later than the current one is formatted and shown as a negative age.

Taking 2024 as the current year, "1984" gives 40 and the label reads 40岁. "unknown" or "1984年" throws, and "2030" shows -6岁. With the new logic "1984" still reads 40岁, while the other three go to the else branch, which is where an empty birth year already goes. "2024" gives 0 and keeps showing 0岁, so the condition has to be age >= 0 and not age > 0.

I want the whole question of whether there is a usable age answered in one place, so the calculation moves into a small helper that returns a negative number when there is none. A try/catch written inline around the label code would need its own hiding step next to the existing else, and the future year would need a third. A negative result covers all of these cases with one condition. The helper still tests for empty text first, because a missing birth year is ordinary and should not cost an exception on each bind. I don't try to rescue a year out of something like "1984年": guessing at malformed data is a separate decision, and leaving the age out is honest.

The comment that says parseInt throws stops being true, so the description of the age rule moves to the helper and states the new outcome. SearchActivity constructs the adapter, sets the click listener and calls refresh, and none of that is affected. A test should pin down a normal year, the current year, next year, empty text and non-numeric text, computing the years from Calendar so that it does not go stale. It is also worth binding a bad entry after a good one on the same holder, to check that the recycled row does not keep the earlier age. An implausibly old year such as "0" still shows a huge age; I leave that alone because any cut-off would be arbitrary.

@@ -97,12 +97,8 @@
             String autograph = mData.get(position).getAutograph();
             // A null or empty signature is replaced by a fixed motto.
             holder.mTvFindTeacherDescription.setText(TextUtils.isEmpty(autograph) ? "这个世界唯一的公平就是坚持" : mData.get(position).getAutograph());
-            if (!TextUtils.isEmpty(mData.get(position).getBirthYear())) {
-                // Age is the current calendar year minus the birth year, regardless of birthday: a
-                // birth year 40 below the current year shows 40岁. parseInt throws if the birth
-                // year is not a number.
-                int toDate = Calendar.getInstance().get(Calendar.YEAR);
-                int age = toDate - Integer.parseInt(mData.get(position).getBirthYear());
+            int age = getAge(mData.get(position).getBirthYear());
+            if (age >= 0) {
                 holder.mTvFindTeacherAge.setText(String.format("%d岁", age));
                 holder.mTvFindTeacherAge.setVisibility(View.VISIBLE);
             } else {
@@ -146,6 +142,22 @@
     }
 
     /**
+     * Age is the current calendar year minus the birth year, regardless of birthday: a birth year
+     * 40 below the current year gives 40. The result is negative when there is no age to show: the
+     * birth year is empty, is not a whole number or lies in the future.
+     */
+    private static int getAge(String birthYear) {
+        if (TextUtils.isEmpty(birthYear)) {
+            return -1;
+        }
+        try {
+            return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthYear);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Receives the clicked entry's type, number as a long, and name.
      */
     public interface OnItemClickListener {
